A running download cannot really be stopped today. Calling cancel() on the task only marks it cancelled: the copy loop keeps reading until the whole body has been written. The listener then never hears that the download ended, because a cancelled AsyncTask skips onPostExecute. If the transfer is cut off part way, the destination is left half written. Cancelling should stop the transfer at the next buffer and delete the partial destination file. It should still tell the listener the download ended, with a false state, so screens waiting on it can recover.

The class is an AsyncTask, so every caller already has cancel() and isCancelled() from the base class. Nothing in the download path looks at them. downloadUrlToStream opens the connection, waits for the response code and hands both streams to copyStream. The while loop in copyStream then reads and writes 8 KB chunks until read returns -1. No exit exists between those steps. A cancel issued while a large file is coming in wastes the rest of the transfer and keeps the worker thread busy until the server has sent everything.

The second half of the gap is the listener. onDownloadEnd is only called from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead, which this class does not override. A caller that cancels therefore gets onDownloadStart, possibly some onProgressUpdate calls, and then nothing. Any spinner or "downloading" state tied to onDownloadEnd stays up forever. This is the main reason cancellation feels missing rather than just slow.

The third half is the file. If cancel(true) interrupts the worker, the blocking read in copyStream may throw. The generic catch (Exception ex) then returns false with a partly written destination. Nobody deletes it, and a later reader could take the truncated file for a good one.

I want the cancellation to be cooperative and checked at the natural points, not to add a separate flag. isCancelled() is already thread safe and already set by cancel(), so reading it is enough. I check it in three places. The first is at the top of downloadUrlToStream, before any network work, for a task cancelled between execute and the start of doInBackground. The second is right after the 200 response arrives, because getResponseCode can block for a long time, and there is no point opening the destination file once the caller has given up. The third is inside the copy loop, after each read and before the write. The chunk just read is thrown away, the loop returns, and the existing finally block still closes both streams and disconnects.

For copyStream to report that it stopped early, I turn its void result into a boolean: true when read reached -1, false when it left because of cancellation. downloadUrlToStream returns that value instead of the fixed true. A normal download still returns true exactly as before, and a cancelled one returns false. The return value hardly matters for a cancelled task, since AsyncTask passes it to onCancelled rather than onPostExecute, but it keeps the method honest.

Deleting the partial file needs some care. A cancel can arrive before the FileOutputStream is created. In that case the destination may be an older, complete file that this task never touched, and deleting it would destroy data. So I keep a local fileOpened flag, set right after the FileOutputStream constructor returns. A finally block on the outer try deletes the destination only when the flag is set and isCancelled() is true. This one spot covers all three ways out of a cancelled copy: the loop returning false, an exception thrown by an interrupted read, and a cancel that lands after copyStream returned but before the method finishes. It also leaves plain failures alone. A dropped connection without a cancel still leaves the file in place, which is what the comment in onPostExecute already promises.

The delete goes into a small private static helper that checks for null and existence before calling File.delete(). I do not use fManager for this. I only know its constructor from this file, and a plain java.io.File call does the job without guessing at another class. If delete fails there is nothing useful to do on a worker thread, so the helper ignores the result. That matches how the class already swallows errors into a false outcome.

For the listener I override onCancelled(Boolean) and call onDownloadEnd(false, info.destinationFile), guarded by the same listener null check as the other callbacks. I deliberately reuse onDownloadEnd instead of adding a cancel method to IDownloadProgress. Adding a method to that interface would break every class that implements it elsewhere in the program. A false end is already a state callers must handle, because failures produce it. The state is always false here, even if the copy finished just before cancel() was called. The file is then probably complete, but the caller asked for the download to be abandoned, so I report it as not delivered. I note that case in the comments instead of trying to close the race. Closing it would need locking around the base class's own cancel handling.

onCancelled(Result) is the overload that receives the doInBackground result. The default implementation forwards to the no-argument onCancelled(), so calling super keeps any subclass that overrides the older form working.

Two comments become incomplete and need updating: the class header, which lists how the task ends, and the interface, where onDownloadEnd is the only end signal. The onPostExecute comment about a missing or partly written file on false stays true, because it now describes only the non-cancel failures that reach onPostExecute.

Take a 100000-byte file where the caller cancels after five 8192-byte reads, when 40960 bytes are on disk. Today the loop keeps going through all remaining reads, so the file ends up with 100000 bytes. Progress publishing probably stops, because publishProgress ignores cancelled tasks. onPostExecute is skipped and the listener never hears the end. With the change, the sixth read returns its chunk, isCancelled() is true, and copyStream returns false without writing it. The streams close, the outer finally sees fileOpened and the cancel and deletes the 40960-byte file, and onCancelled calls onDownloadEnd(false, destinationFile).

Now a cancel that arrives while getResponseCode is still waiting on a slow server. Today the 200 branch then copies the entire body anyway. With the change, the check after the status comes back disconnects and returns false before the destination is opened. fileOpened stays false, so an older file at that path survives, and the listener still gets onDownloadEnd(false, ...).

The progress arithmetic, the 1-or-2 remainder rule, URL rewriting and the non-200 branch stay the same, so an uncancelled download calls the listener exactly as before. A test should cover four cases against a local server. The first cancels during a slow body and checks that the destination is deleted, that onDownloadEnd arrives once with false, and that the server saw the connection drop early. The second cancels before execute reaches the network and checks that a pre-existing destination file is left intact. The third lets a download finish without a cancel and checks for true and the full byte count. The fourth uses cancel(true) so that the read throws, and checks that the partial file is still removed.

@@ -4,7 +4,9 @@
  * execute() then runs onPreExecute, doInBackground and onPostExecute in AsyncTask order, and
  * progress comes from the copy loop through publishProgress. The URL is rewritten before
  * connecting, only an HTTP 200 response is saved, and any exception ends the task with false
- * instead of propagating. As with any AsyncTask, an instance can be executed only once.
+ * instead of propagating. Calling cancel() stops the copy loop at the next buffer, deletes the
+ * partly written destination file and still reports the end to the listener with false. As with
+ * any AsyncTask, an instance can be executed only once.
  */
 package com.fenneza.appcore.managers;
 
@@ -36,6 +38,11 @@
     private FileManager fManager;
 
     public interface IDownloadProgress {
+        /**
+         * Called once on the main thread when the task ends, also after cancel(). A cancelled
+         * download always reports false. If cancel() comes after the copy has finished, the
+         * complete file may remain even though the state is false.
+         */
         void onDownloadEnd(boolean state, File destinationFile);
 
         void onDownloadStart(String link);
@@ -63,6 +70,16 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (listener != null) {
+            // A cancelled task never reaches onPostExecute, so the end is reported here. The
+            // state is false even when the copy had already finished when cancel() was called.
+            listener.onDownloadEnd(false, info.destinationFile);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (listener != null) {
@@ -86,7 +103,13 @@
     }
 
     private boolean downloadUrlToStream(DownloadInfo dInfo) {
+        // Set once the destination file has been opened, so that a cancelled task deletes only a
+        // file it has written to, never one that existed before and was left untouched.
+        boolean fileOpened = false;
         try {
+            if (isCancelled()) {
+                return false;
+            }
             // Must happen before new URL(...), since spaces and similar characters are replaced
             // here.
             String url = validateURLAndChangeIfNeeded(dInfo.url);
@@ -99,6 +122,11 @@
             // Redirects are followed first. Any other final status, such as 206 or 304, saves
             // nothing and returns false, and the destination file is not opened.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (isCancelled()) {
+                    // Cancelled while waiting for the response; the file is not opened.
+                    conn.disconnect();
+                    return false;
+                }
                 // This is -1 when the server sends no length. The data is still copied, but no
                 // progress is published.
                 int lenghtOfFile = conn.getContentLength();
@@ -106,14 +134,17 @@
                 InputStream is = conn.getInputStream();
                 // Both streams and the connection are closed, also when copyStream throws.
                 OutputStream os = new FileOutputStream(dInfo.destinationFile);
+                fileOpened = true;
+                boolean completed;
                 try {
-                    copyStream(lenghtOfFile, is, os, dInfo.url, true);
+                    completed = copyStream(lenghtOfFile, is, os, dInfo.url, true);
                 } finally {
                     os.close();
                     is.close();
                     conn.disconnect();
                 }
-                return true;
+                // False only when the copy loop stopped because the task was cancelled.
+                return completed;
             }
             conn.disconnect();
             return false;
@@ -121,12 +152,22 @@
             ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Covers a cancel seen by the copy loop, a read interrupted by cancel(true) and a
+            // cancel that arrives just after the copy. Plain failures keep the file as it is.
+            if (fileOpened && isCancelled()) {
+                deletePartialFile(dInfo.destinationFile);
+            }
         }
         return false;
     }
 
-    private void copyStream(int lenghtOfFile, InputStream is, OutputStream os,
-                            String urlToFile, boolean showDownloadProgress) throws IOException,
+    /**
+     * Returns true when the whole stream was copied and false when the task was cancelled
+     * before the end was reached.
+     */
+    private boolean copyStream(int lenghtOfFile, InputStream is, OutputStream os,
+                               String urlToFile, boolean showDownloadProgress) throws IOException,
             InterruptedException {
         int lastprogress = 0;
         int actualDownloadedSize = 0;
@@ -134,6 +175,10 @@
         byte[] bytes = new byte[IO_BUFFER_SIZE];
 
         while ((count = is.read(bytes, 0, IO_BUFFER_SIZE)) != -1) {
+            // Checked once per buffer; the chunk just read is dropped when the task is cancelled.
+            if (isCancelled()) {
+                return false;
+            }
             os.write(bytes, 0, count);
             actualDownloadedSize += count;
             if (showDownloadProgress && lenghtOfFile > 0) {
@@ -152,6 +197,15 @@
                 }
             }
         }
+        return true;
+    }
+
+    private static void deletePartialFile(File file) {
+        // A failed delete leaves nothing to recover on the worker thread, so the result is
+        // ignored and the task still ends with false.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private static String validateURLAndChangeIfNeeded(String url) {
